The suggested-order product filter can only narrow rows to items that belong to chosen groups: every list under the group prefix must share at least one group with the item. There is no way to leave out a group, for example to drop every product of one manufacturer or one family while keeping the rest. Users who want "everything except these" today have to list every other group by hand. The filter should also accept lists of group ids to exclude, so that any row belonging to one of them is dropped. Existing inclusion keys and their behaviour stay as they are.

Today `search()` runs in two passes. JoSQL first narrows `dataSource` by `nombreProducto` against the text filter. The method then builds `filters`, a list of group id lists. It takes the four named keys and then every map entry whose key starts with `GRUPO_FILTER_KEY`. Each surviving row is wrapped through `ItemPedidoSugeridoFilterGridRow.create`, and its groups are fetched from `manager.getGrupos` for the session node. The row is kept only when every list in `filters` contains at least one of those groups. All of this is inclusion logic. Nothing in the filter map can say "not in these groups".

I want a second family of keys, read with the same prefix scan the method already uses, whose lists work the other way round. If the item's groups contain any id from any exclusion list, the row is dropped. I add a public prefix constant next to the existing key constants, because the two dialogs that build this provider, or whoever fills the filter map, need a name to put entries under. I choose `"filter.excluirGrupo"`. It must not start with `GRUPO_FILTER_KEY`, which is `"filter.grupo"`, or the existing prefix loop would also collect it as an inclusion list and invert its meaning. `"filter.excluirGrupo"` does not start with `"filter.grupo"`, so the existing `startsWith` check leaves it alone. I put that constraint in the constant's comment.

I considered nesting the exclusion keys under the group prefix, for example `GRUPO_FILTER_KEY + ".excluir"`. That would need a special case inside the existing loop to keep those entries out of `filters`, and it would quietly change what today's prefix match collects. A separate prefix with an `else if` branch in the same loop leaves inclusion collection exactly as it is. I also considered a single fixed key instead of a prefix. The inclusion side already accepts any key under its prefix, so several exclusion lists from different pickers can coexist, and mirroring that keeps the two sides symmetrical.

The check itself goes after the existing `tieneTodos` loop and runs only while `tieneTodos` is still true. It reuses `itemListado.getIdsGrupos()`, which has already been fetched, so there is no extra call to the manager. Nested loops with `break` match the style of the inclusion loop. The final `if (tieneTodos)` that adds to `listado` stays the deciding line. The file header comment says a row is kept only if it shares a group with every collected list. That is no longer the whole rule, so I extend it to mention the exclusion lists.

On edge cases, a null value under the exclusion prefix is skipped when collecting, so a caller clearing an exclusion by putting null does not cause a failure later. An empty exclusion list contains no id, so it drops nothing. That is the natural opposite of the inclusion side, where an empty list drops everything. With no exclusion keys at all, `exclusiones` is empty, the new loop does nothing, and every result is what it is today. When the text match yields no rows, the method still returns null, because the `resultado` guard is untouched. The cast to `List<Long>` carries the same caveat as the inclusion lists: a non-Long element fails only when iterated.

For an example, take inclusion lists `[[3,5],[7]]` and a row with groups `{5,7,9}`. Today the row is kept. If the map also holds `"filter.excluirGrupo.fabricante"` mapped to `[9]`, the new lines drop it, because 9 is in the item's groups. A row with groups `{5,7}` under the same map is still kept, since it shares nothing with `[9]`. With no inclusion keys and only an exclusion of `[4]`, every text-matching row without group 4 is kept. Today that map has no meaning.

A test should pin down four things. An exclusion list drops a row that every inclusion list accepts. An empty or null exclusion value changes nothing. Several exclusion keys combine as "any of them". A key under the exclusion prefix is never treated as an inclusion list.

Callers that never put exclusion keys see identical results. The provider's constructor and public surface are unchanged apart from the new constant, so both dialog constructions compile as before.

@@ -3,7 +3,7 @@
  * filter, then a group check against lists of group ids held in the filter map. Each row that
  * passes the text match is wrapped in a filter row. Its group ids are looked up from the product
  * manager for the session node, and the row is kept only if it shares a group with every collected
- * list.
+ * list and with none of the lists collected under the exclusion prefix.
  */
 package com.brinovik.ftpos.plugin.compras.views.providers;
 
@@ -42,6 +42,13 @@
 	public static final String DROGA_PRES_FILTER_KEY = GRUPO_FILTER_KEY + ".drogapres";
 	public static final String FABRICANTE_FILTER_KEY = GRUPO_FILTER_KEY + ".fabricante";
 	public static final String FAMILIA_FILTER_KEY = GRUPO_FILTER_KEY + ".familia";
+	
+	/**
+	 * Prefix for keys whose value is a List of Long group ids to leave out: a row that belongs to any
+	 * of those groups is dropped, whatever the inclusion lists say. It must not start with
+	 * GRUPO_FILTER_KEY, or its lists would be collected as inclusion lists too.
+	 */
+	public static final String EXCLUIR_GRUPO_FILTER_KEY = "filter.excluirGrupo";
 	
 	@Override
 	protected boolean isFilterTextUpperCased() {
@@ -84,15 +91,20 @@
 			filters.add((List<Long>) getFilter().get(FAMILIA_FILTER_KEY));
 		}
 		
+		List<List<Long>> exclusiones = new ArrayList<List<Long>>();
+		
 		// Every key under the group prefix is collected here, including the four named keys above,
 		// so those lists appear twice. A repeated list changes nothing, because each list must
-		// match anyway.
+		// match anyway. Keys under the exclusion prefix are collected apart; a null value there is
+		// ignored.
 		Iterator<Entry<String, Object>> iterator = getFilter().entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, Object> next = iterator.next();
 			String key = next.getKey();
 			if (key.startsWith(GRUPO_FILTER_KEY)) {
 				filters.add((List<Long>) next.getValue());
+			} else if (key.startsWith(EXCLUIR_GRUPO_FILTER_KEY) && next.getValue() != null) {
+				exclusiones.add((List<Long>) next.getValue());
 			}
 		}
 		
@@ -124,6 +136,21 @@
 						break;
 					}
 				}
+				// A row in any excluded group is dropped. With exclusions [[9]], groups {5,7,9} drop
+				// the row even when every inclusion list matches; an empty exclusion list drops nothing.
+				if (tieneTodos) {
+					for (List<Long> idsExcluidos : exclusiones) {
+						for (Long excluido : idsExcluidos) {
+							if (itemListado.getIdsGrupos().contains(excluido)) {
+								tieneTodos = false;
+								break;
+							}
+						}
+						if (!tieneTodos) {
+							break;
+						}
+					}
+				}
 				if (tieneTodos) {
 					listado.add(itemListado);
 				}
